The counting class repeats itself in ways that make it easy to change one copy and forget the other. The single-step addOccurence spells out the same "absent item or existing count" branch as the amount-taking overload. toString, toHistoString and toCumulativeString each build and sort their own key list. toString also has two loops that print the same "item count" lines in two ways.

I would like each of these steps to live in one place. Every public result must stay exactly as it is today: stored counts, printed text, line order, and the cases that throw.

The class keeps a HashMap from items to Integer counts. Several of its methods repeat the same small steps. The clearest case is the pair of addOccurence methods. The one-argument version reads the current count, puts 1 when it is null, and otherwise puts the count plus one. The two-argument version does the same thing with nb in place of 1. The class already has getNbOccurence, which turns an absent item into 0. So the null branch in the amount-taking overload is the general formula with a zero starting count: putting nb for an unseen item is the same as putting 0 plus nb.

I want to write the overload as a single put of getNbOccurence(c) plus nb. The one-argument version then becomes a call to addOccurence(c, 1). The comment saying an unseen item takes nb as is, even when nb is zero or negative, stays true, and I reword it so it states why. For example, on an empty count, addOccurence("a") stores 1 under both versions. On {a:2}, addOccurence("a", -2) stores 0 under both, because neither version drops a zero entry. Only removeOccurence drops an entry when its count reaches zero, and I leave it alone. There is one thing to be aware of: add(this) iterates over the entry set while it calls the overload. This was safe before because put on an existing key does not change the map's structure, and it stays safe because the new single put still only replaces values of keys that are present.

The second duplication is sorting keys. toString copies the key set into an ArrayList and sorts it through a raw List cast. toCumulativeString does exactly the same. toHistoString does the same for its inner OccurenceCount of Integer, without the cast. I plan one private helper that starts from getItems, which already returns a fresh copy of the keys, and sorts that copy in natural order. It carries the rawtypes and unchecked suppressions, the same way trimToSize does.

toHistoString can call the helper on its inner count, because the count is an OccurenceCount<Integer> and a private method is reachable on another instance of the same class. Its histogram output does not change. For {a:2, b:2, c:5} the inner count is {2:2, 5:1}, the sorted keys are 2 and 5, and the text is "2 2\n5 1\n" both now and after. toCumulativeString keeps its running total over the sorted list. For keys 1, 2, 3 with counts 4, 1, 2 it gives the totals 4, 5, 7, and an empty count still sorts an empty list and returns an empty string.

toString has a second problem. When the first key is Comparable, it sorts and prints each item with map.get. Otherwise it walks entrySet and prints key and value with the same spacing. The two loops build identical lines, so I choose the list of items first, sorted or in map order, and keep one printing loop.

The unsorted case now goes through getItems instead of entrySet. For a HashMap, the key set and the entry set iterate in the same order, and map.get returns the same value the entry held. So the printed text and its line order stay as they are. A count of Strings {b:2, a:1} prints "a 1\nb 2\n" before and after. An empty map still skips the first-key check and prints nothing.

I also keep the existing behaviour where only the first key is tested. When a map mixes Comparable and other keys, the sort inside the helper still throws ClassCastException, as it did before. The helper's comment says so, and the comment in toString stays as it is.

I considered some alternatives. One is to leave the one-argument addOccurence intact and only trim the overload, but that keeps the two branches that can drift apart. Another is a helper that takes a map, so that toHistoString could pass oc.map. But calling the helper on the inner count is simpler, and it reuses getItems instead of repeating the ArrayList copy. I also leave removeFloor and trimToSize as they are. They share the idea of collecting keys before removing them, but they do not build or print the same thing, so merging them would not make either clearer.

Delegation does add one new dependency. The one-argument addOccurence now runs through the two-argument one, so a subclass that overrides the overload would also change single increments. No subclass probably exists, and the class is used directly as a plain counter, so I accept this.

The tests should pin down every observable result. A first addOccurence gives 1. Repeated calls accumulate. addOccurence with a negative or zero amount on an unseen item stores that amount as is. add with itself doubles each count. toString gives the sorted lines for String keys. toHistoString keeps its "count items" lines, for instance "1 1\n2 2\n3 1\n" for the counts the existing test builds. toCumulativeString keeps the running totals. Existing checks such as getNbOccurence("c") being 4 after add, and commonItems and getItems after removals, should keep passing unchanged, since none of the methods they rely on change their results.

@@ -41,13 +41,7 @@
 	 */
 	public void addOccurence(C c){
 		// An unseen item starts at 1.
-		Integer currentCount = map.get(c);
-		if (currentCount == null){
-			map.put(c, 1);
-		}
-		else{
-			map.put(c, currentCount+1);
-		}
+		addOccurence(c, 1);
 	}
 	
 	/**
@@ -55,14 +49,8 @@
 	 * @param c item for which we want to add occurrences.
 	 */	
 	public void addOccurence(C c, int nb){
-		Integer currentCount = map.get(c);
-		if (currentCount == null){
-			// An unseen item takes nb as is, even when nb is zero or negative.
-			map.put(c, nb);
-		}
-		else{
-			map.put(c, currentCount+nb);
-		}
+		// An unseen item counts as 0, so it takes nb as is, even when nb is zero or negative.
+		map.put(c, getNbOccurence(c)+nb);
 	}
 	
 	/**
@@ -128,23 +116,34 @@
 		return new ArrayList<C>(map.keySet());
 	}
 	
+	/**
+	 * Get a list of the items sorted in their natural order.
+	 * Requires comparable keys, otherwise ClassCastException.
+	 * 
+	 * @return a new sorted list of the items in the occurence count
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<C> getSortedItems(){
+		List<C> lc = getItems();
+		Collections.sort((List)lc);
+		return lc;
+	}
+	
 	@Override
 	public synchronized String toString(){
 		StringBuffer sb = new StringBuffer();
 		
 		// Only the first key is checked; sorting then assumes that all keys can be compared with
 		// each other, otherwise ClassCastException.
+		List<C> lc;
 		if ( !(map.isEmpty()) && (map.keySet().iterator().next() instanceof Comparable) ) {
-			List<C> lc = new ArrayList<C>(map.keySet());
-			Collections.sort((List)lc);
-			for (C c : lc){
-				sb.append(c+" "+map.get(c)+"\n");
-			}
+			lc = getSortedItems();
 		}
 		else {
-			for (Map.Entry<C, Integer> e : map.entrySet()) {
-				sb.append(e.getKey() + " " + e.getValue() + "\n");
-			}
+			lc = getItems();
+		}
+		for (C c : lc){
+			sb.append(c+" "+map.get(c)+"\n");
 		}
 		
 		return sb.toString();
@@ -164,8 +163,7 @@
 			oc.addOccurence(v);
 		}
 		
-		List<Integer> lv = new ArrayList<Integer>(oc.map.keySet());
-		Collections.sort(lv);
+		List<Integer> lv = oc.getSortedItems();
 		
 		StringBuffer sb = new StringBuffer();
 		for (Integer i : lv){
@@ -183,9 +181,8 @@
 	 */
 	public String toCumulativeString(){
 		StringBuffer sb = new StringBuffer();
-		List<C> lC = new ArrayList<C>(map.keySet());
 		// Requires comparable keys; an empty count gives an empty string.
-		Collections.sort((List)lC);
+		List<C> lC = getSortedItems();
 		int nb = 0;
 		for (C c : lC){
 			// Running total in key order, e.g. keys 1, 2, 3 with counts 4, 1, 2 give 4, 5, 7.
